The word game draws every question independently at random. The same word can come up again right after it was answered, while other words may never appear. The four wrong options are also drawn blindly, so they can repeat each other or even show the correct meaning twice. A game also has no end and gives no feedback beyond the running score. The game should ask each word of the chosen dictionary once per round, keep the five options different, show progress and a right/wrong tally, and offer a summary and a new round at the end.

Today `generate` picks the word with `index = 2*r.nextInt(wc)`. It picks each of the four other options with `r.nextInt(wc)*2 + 1`, and every draw is independent of the ones before it. With a dictionary of 100 words, the word just answered has a 1 in 100 chance of being asked again on the very next question. Over 100 questions, a good share of the dictionary is never seen at all. The draws for the options can land on the same meaning twice, or on the correct meaning itself. The code already admits this: the submit handler marks every option whose text equals `meaning` in green, because a random distractor may carry that same text. The player then sees two identical options and two green rows, which makes the question meaningless.

Nothing in the frame tells the player where they are. `Score` shows one number that mixes +20 and -5 steps. The game only ends when the window is closed, and that goes straight to `closeIt`, which does the high score check and returns to `back`.

I want a shuffled deck of word numbers. A new `int []order` of length `wc` is filled with 0..wc-1 and shuffled Fisher-Yates style with the existing `r`. A counter `asked` then walks through it. `generate` takes `index = 2*order[asked]` and increments `asked`, so the even-index invariant of `arr` stays intact. Each word comes up exactly once before any word repeats. Shuffling whole indexes is better than shuffling `arr` itself, because `arr` stores words and meanings in alternating slots, and the distractor code relies on odd indexes being meanings. Another option is to remember asked words in a set and redraw on collisions. That gets slow near the end of a round, and it still needs a notion of when the round is over. The deck gives me both at once. I build the deck right after `r = new Random()`, which in the constructor comes after the `wc == 0` bail-out, so `order` never has length zero.

For the options I keep a small `used` list per question. It starts with `meaning`, and a new `pickDistractor(used)` returns a meaning not yet in it. First it tries up to 20 random draws, so that on a normal dictionary the choice stays spread evenly. If those all collide, it walks all `wc` meanings once from a random start and returns the first unused one. That makes distinctness a guarantee whenever the dictionary has one left, not just a likely outcome. Only when every meaning is already in `used` does it fall back to a plain random draw, because five options have to be filled somehow. This happens only when the dictionary has fewer than five distinct meanings. A pure retry loop without the scan could spin for a long time, or fail silently, on a tiny dictionary. The scan bounds the work at `wc` steps.

Because that fallback can still repeat the meaning's text, I keep the marking loop in the submit handler and only correct its comment. A repeat is now limited to dictionaries with fewer than five distinct meanings, not something any random draw can cause. The `ansloc` handling and the text comparison in grading stay as they are.

`ArrayList.contains` compares with `equals` and accepts null. So a null meaning read from the table behaves as before: it ends up in `used` and is compared like any other entry, and `setText(null)` was already possible in the present code.

For progress I add `correct`, `wrong` and `round` counters and a `Progress` label placed next to `Score` at the bottom of the frame, in the same italic serif style but smaller and dark gray. `updateProgress` writes "Round r  Word asked of wc   Correct: c  Wrong: w". It runs at the end of `generate`, so the label already reads "Word 1 of N" when the first question appears. It runs again after grading, so the tally changes the moment Submit is pressed. The submit handler increments `correct` next to `score+=20` and `wrong` next to `score-=5`. The score rules themselves do not change.

The round ends after the last word has been graded. At that point `asked` equals `wc`, and the submit handler relabels Next as "Finish". The Next listener checks `asked >= wc` before doing anything else and calls `finishRound` instead of `generate`. That way `generate` is never called with the deck exhausted, which would otherwise read `order[wc]` and throw. `finishRound` shows words asked, correct, wrong, accuracy (integer percent of `asked`) and the score so far, then asks in a yes/no dialog whether to play another round. Yes bumps `round`, resets the per-round tallies, reshuffles, restores the "Next Word" label and the Submit/Next enabled states that the old Next listener set, and builds a question. Anything else, including closing the dialog, goes through `closeIt`, the same path as closing the window. So the high score check and the return to the calling frame work exactly as they do now.

The score deliberately carries over across rounds. `closeIt` compares the session `score` against the last entry of `.hiscore` and requires `wc>200`, and I leave it untouched. Resetting the score per round would change what a high score means and would need a different stored format. Only the tallies shown in `Progress` and in the summary are per round.

Two examples make the difference concrete. Take a dictionary with three words whose meanings are distinct. Today every question draws any of the three words, the same word can appear three times in a row, and the four distractor slots are filled from three meanings with no check, so the correct meaning often shows up twice. With the deck, if the shuffle gives `order` = {2,0,1}, the questions are word 2, word 0, word 1, then Next reads Finish. In each question `used` starts with the right meaning. The first two distractor slots get the two other meanings (random draws, or the scan when the draws keep colliding). The last two slots hit the fallback, because no unused meaning remains, and the marking loop handles any repeat of the correct text. Now take `wc` = 100 and `order[0]` = 37. The first question uses `index` = 74 and meaning at 75, `asked` becomes 1, and the label reads "Round 1  Word 1 of 100   Correct: 0  Wrong: 0". The four other options are four different meanings, none equal to the one at 75 unless the table has duplicate meaning texts, in which case the scan simply skips them.

The instructions dialog gets two more numbered lines. One says that each word is asked once per round. The other says that the options never repeat a meaning unless the dictionary has fewer than five different ones. The existing six lines and the "Press OK to begin" ending stay as they are.

I also fix the comments that the new behaviour makes wrong. The doc comment of `generate` now states that it also needs a word left in the deck, meaning `asked` below `wc`. The worked example above the word pick now describes the deck instead of a raw `nextInt` range. The focus comment before `Next.requestFocus()` now mentions the round summary as well. The shared static `i` is still used only by the existing loops. The new helpers use local loop variables so they cannot disturb a loop in progress.

A test should pin down several things. Over one round of `wc` questions every word appears exactly once. For a dictionary with at least five distinct meanings, the five option texts are always pairwise different and exactly one of them equals `meaning`. `correct` and `wrong` add up to `asked` after each Submit. After the last Submit, Next reads "Finish". Answering yes in the summary starts round 2 with tallies at zero while `score` keeps its value. A one-word dictionary must still build a question without looping forever, with all five options showing that single meaning, just as today.

@@ -47,6 +47,12 @@
 	JRadioButton jrb;
 	Color orig;
 	JFrame back; //JFrame on which this frame is open
+	int []order; //shuffled word numbers: each word is asked once per round
+	int asked = 0; //words of the current round already shown
+	int correct = 0; //right answers in the current round
+	int wrong = 0; //wrong answers in the current round
+	int round = 1; //rounds started in this game
+	JLabel Progress; //position in the round and right/wrong tally
 	
 	Game(JFrame back){
 	
@@ -93,6 +99,7 @@
 			return;
 		}
 		r = new Random();
+		shuffleDeck(); //first round: every word once, in random order
 		
 		//Buliding the GUI
 		getContentPane().setFont(new Font("Helvetica",Font.PLAIN,12));
@@ -151,6 +158,12 @@
 			
 			public void actionPerformed(ActionEvent e){
 				
+				// the last word of the round has been answered: report before going on
+				if(asked >= wc){
+					
+					finishRound();
+					return;
+				}
 				Submit.setEnabled(true);
 				Next.setEnabled(false);
 				generate();
@@ -163,6 +176,13 @@
 		Score.setFont(new Font("Serif",Font.BOLD | Font.ITALIC,20));
 		Score.setForeground(Color.blue);
 		getContentPane().add(Score);
+		
+		//label displays how far the user is in the current round
+		Progress = new JLabel("");
+		Progress.setBounds(300,500,470,36);
+		Progress.setFont(new Font("Serif",Font.BOLD | Font.ITALIC,16));
+		Progress.setForeground(Color.darkGray);
+		getContentPane().add(Progress);
 		
 		setSize(800,568);
 		setLocation(0,0);
@@ -189,6 +209,8 @@
 		s+="\n4.No of words displayed is total words in the dictionary that you selected";
 		s+="\n5.In case of less than 200 words,you won't be eligible for setting high score";
 		s+="\n6.Your score is displayed in bottom left corner of the screen";
+		s+="\n7.Every word is asked once per round; the round ends after the last word";
+		s+="\n8.The five options never repeat a meaning unless the dictionary has fewer than five different ones";
 		s+="\n\nRest is all simple ! Press OK to begin";
 		
 		// The dialog is modal, so the first question is built only after the user presses OK.
@@ -227,6 +249,7 @@
 			Status.setForeground(Color.green);
 			Status.setText("Correct Answer");
 			score+=20;
+			correct++;
 			Score.setText("Score : " + String.valueOf(score));
 			
 		}else {	
@@ -235,11 +258,12 @@
 			Status.setForeground(Color.red);
 			Status.setText("Wrong Answer");
 			score-=5;
+			wrong++;
 			Score.setText("Score : " + String.valueOf(score));
 		}
 		
-		// A distractor drawn at random can repeat the meaning's text, so every matching option is
-		// marked, not only ansloc.
+		// Distractors are kept apart from the meaning's text, but a dictionary with fewer than five
+		// distinct meanings still forces a repeat, so every matching option is marked, not only ansloc.
 		i=0;
 		while(i<5){
 			
@@ -249,13 +273,19 @@
 			i++;
 		}
 		
-		// Focus moves to Next so the keyboard can go straight on to the next word.
+		updateProgress();
+		// after the last word of the round Next leads to the round summary
+		if(asked >= wc)
+			Next.setText("Finish");
+		
+		// Focus moves to Next so the keyboard can go straight on to the next word or the round summary.
 		Next.requestFocus();
 	}
 	
 	
 	/**
-	 * Builds one question; r.nextInt needs a positive bound, so this requires wc of at least 1.
+	 * Builds the next question of the round; r.nextInt needs a positive bound and order needs a word
+	 * left, so this requires wc of at least 1 and asked below wc.
 	 */
 	public void generate(){
 		
@@ -267,8 +297,10 @@
 			i++;
 		} 
 		
-		// Example: with wc = 100, nextInt(100) yields 0..99 and index 0..198.
-		index = 2*r.nextInt(wc); //word is always at even index
+		// The deck holds each word number 0..wc-1 once in shuffled order, so a word comes back
+		// only in a later round. Example: with wc = 100 and order[0] = 37, index is 74.
+		index = 2*order[asked]; //word is always at even index
+		asked++;
 		word = (String)arr.get(index);
 				
 		northTF.setText("Please select the most appropiate meaning of the word : "+ "\"" +word.toUpperCase() + "\"");
@@ -278,21 +310,118 @@
 		ansloc = r.nextInt(5);
 		ans[ansloc].setText(meaning);
 			
+		//option texts already on screen; the correct meaning is taken first
+		ArrayList used = new ArrayList(5);
+		used.add(meaning);
+		
 		//build other answeroptions
 		i=0;
 		while(i<5){
 				
 			if(i!=ansloc){
 					
-				// Example: with wc = 100 this yields odd indexes 1..199, each holding a meaning.
-				index = r.nextInt(wc)*2 + 1; //meaning is always at odd index
-				ans[i].setText((String)arr.get(index));
+				// each option text is kept in used, so no meaning appears twice while the
+				// dictionary still has an unused one
+				String other = pickDistractor(used);
+				used.add(other);
+				ans[i].setText(other);
 			}
 			
 		i++;		
 		}
 			
 		Status.setText("");
+		updateProgress();
+	}
+	
+	/**
+	 * Fills order with every word number 0..wc-1 in random order (Fisher-Yates) and starts the
+	 * round at its first word.
+	 */
+	public void shuffleDeck(){
+		
+		order = new int[wc];
+		for(int k=0;k<wc;k++)
+			order[k] = k;
+		for(int k=wc-1;k>0;k--){
+			
+			int j = r.nextInt(k+1);
+			int t = order[k];
+			order[k] = order[j];
+			order[j] = t;
+		}
+		asked = 0;
+	}
+	
+	/**
+	 * Returns a meaning that is not in used, as long as the dictionary has one; only with fewer
+	 * distinct meanings than options does it give back a repeat.
+	 */
+	public String pickDistractor(ArrayList used){
+		
+		String cand;
+		// random draws are tried first so the choice stays spread over the whole dictionary
+		for(int tries=0;tries<20;tries++){
+			
+			cand = (String)arr.get(r.nextInt(wc)*2 + 1); //meaning is always at odd index
+			if(!used.contains(cand))
+				return cand;
+		}
+		// many meanings are already taken: walk all of them once from a random start
+		int start = r.nextInt(wc);
+		for(int k=0;k<wc;k++){
+			
+			cand = (String)arr.get(((start+k)%wc)*2 + 1);
+			if(!used.contains(cand))
+				return cand;
+		}
+		// fewer than five distinct meanings: a repeat cannot be avoided
+		return (String)arr.get(r.nextInt(wc)*2 + 1);
+	}
+	
+	/**
+	 * Shows the position in the round and the right/wrong tally of the round.
+	 */
+	public void updateProgress(){
+		
+		Progress.setText("Round " + String.valueOf(round) + "  Word " + String.valueOf(asked) + " of " + String.valueOf(wc)
+				+ "   Correct: " + String.valueOf(correct) + "  Wrong: " + String.valueOf(wrong));
+	}
+	
+	/**
+	 * Called from Next once every word of the round has been asked: reports the round and either
+	 * starts a new shuffled round, keeping the score, or closes the game.
+	 */
+	public void finishRound(){
+		
+		int percent = 0;
+		if(asked > 0)
+			percent = (correct*100)/asked;
+		
+		String s = "Round " + String.valueOf(round) + " complete!\n";
+		s+="\nWords asked: " + String.valueOf(asked);
+		s+="\nCorrect answers: " + String.valueOf(correct);
+		s+="\nWrong answers: " + String.valueOf(wrong);
+		s+="\nAccuracy: " + String.valueOf(percent) + "%";
+		s+="\nScore so far: " + String.valueOf(score);
+		s+="\n\nPlay another round with the same words?";
+		
+		int choice = JOptionPane.showConfirmDialog(this,s,"Round over",JOptionPane.YES_NO_OPTION);
+		if(choice != JOptionPane.YES_OPTION){
+			
+			closeIt(); //same path as closing the window: hi score check, then back to the caller
+			return;
+		}
+		
+		//new round: fresh order and tallies, the score carries on
+		round++;
+		correct = 0;
+		wrong = 0;
+		shuffleDeck();
+		Next.setText("Next Word");
+		Submit.setEnabled(true);
+		Next.setEnabled(false);
+		generate();
 	}
 	
 	public void closeIt(){ //this method is called just before closing the window
